After a successful SMS code check, the registration screen turns the server's result data straight into a number to store it as the user id. If that data is empty, missing, not a whole number, or too large for an int, the conversion throws and the screen crashes. The user is left with nothing: no stored id, no login and no explanation. A malformed id should not bring the screen down. It should be treated like a failed check, so the user stays on the screen, sees the usual code error message and can try again. An id wrapped in spaces should still be accepted.

When the code check succeeds, `onCheckSMSCode` takes `result.getResult_data()` and passes it to `Integer.parseInt`. It writes the number to preferences under "app_userId" and then builds a `User` and calls `mController.login(u)`. A comment above the parse already warns that the data must be a decimal integer string or `parseInt` throws, but nothing acts on that. The exception escapes the callback, which most likely runs on the main thread, so the activity crashes. By then the wait dialog is already hidden, since `hideWaitDialog()` is the first statement.

The server says the code was right, but the reply carries nothing usable as an id. I have to decide what the user should see in that case. The code check already has exactly one failure path: the `LuyouDialog` with `reg_code_error_tips`, whose confirm handler does nothing, so the user stays and can submit again. I want the malformed-id case to reach that same dialog. I do not want to store a wrong value, and I do not want to log in anyway. There is no dedicated string for this case, and inventing resources is out of scope for this screen. Reusing the existing dialog also keeps the user on a path that already works.

There are a few ways to guard this. I could wrap the whole success branch in a try/catch. That is broad, though, and would also swallow unrelated failures from `login`. Instead I want a small helper that reads the id and returns null when it cannot. An empty or null value, non-digits, and values outside the int range all give null. `Integer.valueOf` on the trimmed string covers all of this, and a caught `NumberFormatException` turns the failure into null. `TextUtils.isEmpty` handles null and "" before any parsing happens, and the file already uses it. To avoid writing the dialog construction twice, I move it into its own method and call it from both the failure branch and the bad-id branch. The comment about the do-nothing confirm handler goes with it.

Here are two examples. With result data "10234", today's code stores 10234 and logs in. The new code does the same, because the helper returns 10234 and the rest of the branch is unchanged. With result data "" or null, today `parseInt` throws a `NumberFormatException` and the callback blows up. With the new code the helper returns null, nothing is written under "app_userId", `login` is not called, and the code error dialog appears. A value such as "abc" or "99999999999" takes the same path as "".

One behaviour changes on purpose. Today `parseInt` rejects surrounding whitespace, so " 42" crashes. After trimming it is stored as 42. I think that is the right reading of a server value padded with spaces, and the task says so openly. A value made only of spaces trims to "", fails the parse, and goes to the dialog. Negative numbers and zero still parse exactly as they do now. I am not adding a range rule on what a valid id is, because nothing here defines one and such a rule would change behaviour beyond the crash.

The stale comment inside `onCheckSMSCode` has to go, since the parse no longer throws. The header comment at the top of the file also claims a successful check stores the id and logs in. That is now true only when the id is usable, so I reword it to mention the dialog fallback. The `onLogin` path, the countdown, and the send logic are not involved and stay as they are.

A test driving this activity should feed `onCheckSMSCode` a successful `SimpleResult` whose data is "", null, and a non-numeric string. It should check that no login is started and that "app_userId" keeps its earlier value. It should also pass "10234" and " 42" and confirm the stored ints are 10234 and 42, with a login following each. The account job tests that already step into this activity are probably the natural place for such cases.

One more thing is worth noting. When the id is rejected, any "app_userId" left from an earlier session stays in preferences, just as it does today when the check fails. Clearing it would be a separate concern about stored state, so I leave it alone.

@@ -2,9 +2,10 @@
  * Runs the SMS step of registration for the phone and password passed through active(). It sends a
  * code on open and counts down 60 seconds before a resend is allowed, then submits a 4-character
  * code for checking. Results arrive through wrappee, which is registered with the shared
- * Controller in onCreate and removed in onDestroy. A successful check stores the returned user id
- * and logs in with the phone and password. A successful login stores the user, and when the server
- * flags "1" it opens PerfectInforActivity and finishes.
+ * Controller in onCreate and removed in onDestroy. A successful check whose result carries an
+ * integer user id stores it and logs in with the phone and password; an empty or malformed id
+ * shows the code error dialog instead, as a failed check does. A successful login stores the
+ * user, and when the server flags "1" it opens PerfectInforActivity and finishes.
  */
 package com.caldelix.dajia.ui;
 
@@ -86,6 +87,33 @@
 		sureBt.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the user id returned by a successful code check. Surrounding spaces are ignored; an
+	 * empty value, anything that is not a decimal integer, or a number outside the int range gives
+	 * null so that the caller stops before storing it.
+	 */
+	private Integer parseUserId(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showCodeErrorDialog() {
+		// The confirm handler does nothing, so the user stays on this screen to try again.
+		new LuyouDialog(RegisteSMSCodeActivity.this, null, getString(R.string.reg_code_error_tips), null, getString(R.string.confirm), 
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -185,9 +213,13 @@
 		public void onCheckSMSCode(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
-				String uid = result.getResult_data();
-				// The result data must be a decimal integer string, or parseInt throws.
-				PreferencesUtils.putInt(mContext, "app_userId", Integer.parseInt(uid));
+				Integer uid = parseUserId(result.getResult_data());
+				if (uid == null) {
+					// Without a usable id there is nothing to store or log in with.
+					showCodeErrorDialog();
+					return;
+				}
+				PreferencesUtils.putInt(mContext, "app_userId", uid);
 				User u = new User();
 				u.setUsername(send_no);
 				u.setUserpwd(userpwd);
@@ -195,14 +227,7 @@
 				u.setOpenid("");
 				mController.login(u);
 			} else {
-				// The confirm handler does nothing, so the user stays on this screen to try again.
-				new LuyouDialog(RegisteSMSCodeActivity.this, null, getString(R.string.reg_code_error_tips), null, getString(R.string.confirm), 
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
+				showCodeErrorDialog();
 			}
 		}
 
